On the result panel the play and accompany buttons can only start playback. Tapping play again while the take is playing restarts it from the beginning and reports a fresh play, so the only way to stop listening is to tap sing again or leave the card. The buttons also look the same whether their file is playing or not. A second tap on the button whose file is playing should stop it without reporting a new play. The button should also be marked as playing while its file plays, so the layout can show a stop look.

Today both playback taps go through `play`. It begins with `releaseResources()`, builds a new `MediaPlayer`, prepares it synchronously and starts it. In `onClick`, the play branch always calls `play(resultInfo.audioPath, true)` and then sends event 26 with `is_suc`. The accompany branch always calls `play(resultInfo.accompanyPath, false)` and sends event 13. Nothing in the delegate remembers which button started the current player, so a tap cannot tell "start" from "stop". The only places that end playback are a new `play`, completion, error, sing again and the owner calling `releaseResources()`.

Take a concrete case. The user taps play on a take that is ten seconds long and taps play again after four seconds. Under the present lines the second tap releases the player, makes a new one and starts the take from zero. It sends a second event 26 with `is_suc` "1", so the handler counts two plays for what the user meant as a stop. Under the new lines the second tap finds that the play button is the one whose file is playing. It releases the player and returns before `play` or the event. The take stops, nothing new is reported, and the button is deselected.

I only need to remember the button that started the current player. A new `mPlayingButton` field holds it. It is set only after `mPlayer.start()` succeeds, so a failed setup, which already releases and returns false, leaves nothing marked. A small private `isPlaying(View)` checks that `mPlayer` is non-null and that the button matches. Clearing lives in `releaseResources()`, because every way playback ends already goes through it: a new `play`, `end` after completion or error, the sing-again branch, and the owner's own call. A button therefore cannot stay selected after its player is gone.

For the look I use `View.setSelected`. It needs no new type or listener, and a state-list drawable with `state_selected` can show a stop icon. The layout probably has no such selector yet, so until it gets one the selection is harmless and invisible. That still has to be checked in the panel layout.

I considered keeping a boolean for "take playing" instead of the button. But both buttons play files and the stop rule should apply to each one. Holding the view also lets `releaseResources()` deselect the right button without asking which branch started it. Passing the button into `play` is the least intrusive way to get it there. The signature becomes `play(View button, String path, boolean take)`. It is private, so no caller outside the class is affected.

What should a stopping tap report? I keep it silent. Event 26 means a play attempt with its `is_suc` outcome, and event 13 means a request to play the accompaniment; a stop is neither. Event 27 carries `is_caton` and reports how the take ended on its own, so reusing it would muddy that meaning. Because the player is released before it reaches its end, its completion listener probably never fires. So a stopped take raises no 27 either, which matches what sing again does today. `actionTriggered` is still set, since the tap passes the null checks before the branch runs. That keeps its documented meaning of any tap that gets past those checks.

Now the cross case. The take is playing and the user taps accompany. `isPlaying` is false for the accompany button, so `play` runs as before. Its `releaseResources()` stops the take and deselects the play button. Then the accompaniment starts, the accompany button is selected, and event 13 is sent exactly as today. The comment in `play` that says a new tap stops whatever was playing is no longer accurate for a tap on the same button, so it now speaks of a tap on the other button.

There are edge cases. If the accompaniment path is null or unreadable, `setDataSource` throws and `play` releases. No button is selected, and event 13 still goes out, as the existing comment promises. If the take ends naturally, `end` calls `releaseResources()`, which deselects play before the next tap. The next tap then starts playback again, as it does today. The owner's call to `releaseResources()` when the card goes away also clears the selection. Posting does not touch playback, and `applyPanelState` only changes enabled state and the post label, so selection and enablement stay independent.

The class header and the field documentation are the two descriptive places that must say the new rule. The header now says that a tap on the playing button stops it and sends nothing, and that the button is selected while its file plays. The existing `mPlayer` comment stays true, because at most one player still lives at a time.

A test should pin down several cases. A second tap on play during playback releases the player, sends no second 26 and leaves the button unselected. A tap on accompany during take playback switches files, selects only accompany and still sends 13. A failed setup selects nothing. `releaseResources()` from the owner deselects whichever button was playing.

@@ -3,8 +3,9 @@
  * getPanelState derives a state from the result and the take file on disk, and applyPanelState
  * enables the buttons to match. Taps become numbered ui events with a Bundle, and the play and
  * accompany taps also play a file through a single MediaPlayer that is released before each new
- * playback and on sing again. Posting goes through audioPoster and ends by reapplying the state
- * read from the result.
+ * playback and on sing again. A tap on the button whose file is playing stops it instead and sends
+ * no event; that button is selected while its file plays. Posting goes through audioPoster and ends
+ * by reapplying the state read from the result.
  */
 package com.elrinix.chang.features.solo.card.view;
 
@@ -54,6 +55,11 @@
      * At most one player lives at a time: play releases the old one before making a new one.
      */
     private MediaPlayer mPlayer;
+    /**
+     * The play or accompany button whose file mPlayer is playing, selected while it plays; null when
+     * nothing plays.
+     */
+    private View mPlayingButton;
 
     public SoloOperationPanelDelegate(View rootView) {
         this.rootView = rootView;
@@ -103,12 +109,23 @@
             args.putBoolean("has_chord", resultInfo.songInfo != null && resultInfo.songInfo.hasChord());
             uiEventHandler.onUiEvent(12, v, args);
         } else if (id == R.id.solo_result_accompany) {
+            // A tap while the accompaniment is playing stops it and sends no event.
+            if (isPlaying(v)) {
+                releaseResources();
+                return;
+            }
             // The accompaniment plays with take false, so its end raises no event, and event 13 is
             // sent whether or not playback started.
-            play(resultInfo.accompanyPath, false);
+            play(v, resultInfo.accompanyPath, false);
             uiEventHandler.onUiEvent(13, v, args);
         } else if (id == R.id.solo_result_play) {
-            boolean started = play(resultInfo.audioPath, true);
+            // A tap while the take is playing stops it; the released player reports no end (27)
+            // and no new play (26) is sent.
+            if (isPlaying(v)) {
+                releaseResources();
+                return;
+            }
+            boolean started = play(v, resultInfo.audioPath, true);
             // is_suc is 1 when the take began playing and 0 when setting up the player failed.
             args.putString("is_suc", started ? "1" : "0");
             uiEventHandler.onUiEvent(26, v, args);
@@ -150,9 +167,10 @@
                 });
     }
 
-    /** Plays a file from its start; the user's take reports its end (27). */
-    private boolean play(String path, final boolean take) {
-        // Releasing first means a new tap stops whatever was playing, take or accompaniment.
+    /** Plays a file from its start for a button; the user's take reports its end (27). */
+    private boolean play(View button, String path, final boolean take) {
+        // Releasing first means a tap on the other button stops whatever it was playing, take or
+        // accompaniment, and deselects that button.
         releaseResources();
         mPlayer = new MediaPlayer();
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -177,6 +195,9 @@
             // false with the player released.
             mPlayer.prepare();
             mPlayer.start();
+            // Only a started player marks its button, so a failed setup leaves nothing selected.
+            mPlayingButton = button;
+            button.setSelected(true);
             return true;
         } catch (Exception e) {
             releaseResources();
@@ -199,6 +220,16 @@
             mPlayer.release();
             mPlayer = null;
         }
+        // The button shows as not playing again whichever way playback ended.
+        if (mPlayingButton != null) {
+            mPlayingButton.setSelected(false);
+            mPlayingButton = null;
+        }
+    }
+
+    /** Whether the file started by this button is still playing. */
+    private boolean isPlaying(View button) {
+        return mPlayer != null && mPlayingButton == button;
     }
 
     /** A tap on the lead singers asks for the list of who sang the song (event 15). */
